A transfer record says which system the money left and which it reached, but only as two bare strings. Every screen that lists transfers has to compare those strings itself to learn whether money came in or went out, and the amount carries no sign either way.

We want the record to answer, for a given system, whether the transfer was incoming, outgoing or neither, which system was on the other side, and what the signed amount is, both as a number and as display text. The three known system names should be available in one place. Existing accessors must behave as before.

The record keeps the two ends of a transfer in fromSys and toSys, and both are plain strings with a getter and a setter. The class itself attaches no meaning to them. Nothing near those fields says what values to expect, and no method says what the pair means for either end.

That pushes the work outward. The history adapters compare getFromSys and getToSys with the literals "MAIN", "SWAP" and "OTC" on their own, and they format getAmount with stripTrailingZeros and toPlainString. Each new list has to repeat the comparison, and a mistyped literal compiles without complaint and simply never matches.

The root of it is that direction is relative. A transfer from MAIN to SWAP is outgoing for one account and incoming for the other, so there is no single "direction" field I could derive once. The question only makes sense together with a system name, which is why every method I want here takes that name as a parameter. A no-argument getter would have to pick a point of view silently, and the class has no basis for that choice.

I considered turning fromSys and toSys into an enum. It would be tidier on paper, but the setters accept strings today and the values probably come straight from a server response, so a system name the app does not know yet would have nowhere to go. Keeping the strings and publishing SYS_MAIN, SYS_SWAP and SYS_OTC as constants gives callers a safe spelling while any other value still passes through untouched. The small enum I do want is Direction, with IN, OUT and NONE, because those three outcomes are entirely ours and cannot grow from outside.

The base is a pair of questions, isFrom and isTo. Each returns true only when the name passed in is not null and equals the stored string. The null check sits on the argument deliberately: with a plain null-safe comparison, a record whose fromSys was never set would claim to come from a null system, and that would leak into everything built above it. Matching stays exact and case-sensitive, as the adapters' own equals calls already are, so nobody gets a different answer by moving over.

getDirection combines the two. If a system is on neither side, the transfer does not concern it. If it is on both sides, its holdings do not change. Both cases have isFrom and isTo equal, so one comparison covers them and yields NONE; otherwise it is IN when the system is the target and OUT when it is the source. Without the both-sides case, whichever test came first would win and a self-transfer would look like a real gain or loss.

getCounterpart follows from direction: for IN it returns fromSys, for OUT it returns toSys, and for NONE it returns null. It can also return null when the direction is clear but the other end was never set. I would rather document that than invent a placeholder name, since any text shown to a user belongs to the screen.

For the amount, getSignedAmount returns getAmount for IN, its negation for OUT, and BigDecimal.ZERO for NONE. It goes through getAmount rather than the field because the header comment already says that getter supplies a fallback for a null field, so the negation has something to work on. It treats the stored amount as a magnitude. If a negative amount ever arrived, the sign would flip accordingly, which is arithmetically consistent, though I do not expect such data and would not add a rule for it.

The text form, getSignedAmountText, uses the same stripTrailingZeros and toPlainString pair that the lists use now, with a plus in front of positive values; negative values already bring their minus. Zero is answered as "0" before any formatting. That gives zero no sign, and it also avoids depending on how a platform strips a zero with a scale, since older BigDecimal implementations could keep the "0.00".

Take a record with fromSys "MAIN", toSys "SWAP" and amount 12.500. Today the class can only hand back those three values. With the new methods, getDirection(SYS_MAIN) is OUT, getCounterpart(SYS_MAIN) is "SWAP", getSignedAmount(SYS_MAIN) is -12.500 and its text is "-12.5". Asked about SYS_SWAP, the same record gives IN, "MAIN", 12.500 and "+12.5". Asked about SYS_OTC, it gives NONE, null, zero and "0".

A second input shows why plain text matters and what a half-filled record does. With amount 100, toSys "OTC" and fromSys never set, getSignedAmountText(SYS_OTC) is "+100": stripping zeros alone turns 100 into 1E+2, and toPlainString brings it back. The direction is IN, because the target matches and the missing source does not, and getCounterpart returns null. Passing null as the system gives NONE, even though fromSys is null as well.

Compatibility is mostly a matter of leaving things alone. The getters and setters for fromSys, toSys and the amount keep their signatures and results, and the adapters can move to the new methods later or not at all. I add no instance field, so whatever maps this class to and from stored or received data should find the same set of fields; the constants are static, and the new accessors all need an argument, so they should not be taken for properties. The header comment does need a sentence, because it currently describes the class as little more than accessors with two fallbacks.

Tests should pin the direction table first: source, target, both, neither, and a null name against a null field. Next come the signed number and its text for 12.500 and 100 on both sides, and zero with a scale such as 0.00, which must read "0" for an incoming and an outgoing transfer alike. One more case should check getCounterpart with an unknown system name on the far side, to confirm that the string comes back exactly as it was set.

@@ -2,7 +2,8 @@
  * Describes one transfer record: an amount in a currency moved between the systems named by
  * fromSys and toSys, with an id, member id, state and create and update times. Most accessors just
  * store and return their field. getAmount and getCurrencyDisplay supply fallbacks when their
- * fields are null or empty.
+ * fields are null or empty. getDirection, getCounterpart and the signed amounts read the record from
+ * the point of view of one system.
  */
 package com.evnoto.client.mvp.model.entity.otc;
 
@@ -13,6 +14,18 @@
 import java.math.BigDecimal;
 
 public class TransferDetailEntity {
+
+    public static final String SYS_MAIN = "MAIN";
+    public static final String SYS_SWAP = "SWAP";
+    public static final String SYS_OTC = "OTC";
+
+    /**
+     * What a transfer means for one system: money enters it, leaves it, or its holdings stay the
+     * same.
+     */
+    public enum Direction {
+        IN, OUT, NONE
+    }
 
     private BigDecimal amount;
     private long createTime;
@@ -20,6 +33,7 @@
     private String currency;
     private String currencyDisplay;
     private String state;
+    // fromSys and toSys usually hold one of the SYS_ names, but any other name is kept as it is
     private String fromSys;
     private String toSys;
     private long updateTime;
@@ -34,6 +48,31 @@
             amount = BigDecimal.ZERO;
         }
         return amount;
+    }
+
+    /**
+     * The amount as the given system sees it: positive when the money enters it, negative when the
+     * money leaves it, and zero when the direction is NONE.
+     */
+    public BigDecimal getSignedAmount(String sys) {
+        Direction direction = getDirection(sys);
+        if (direction == Direction.NONE) {
+            return BigDecimal.ZERO;
+        }
+        return direction == Direction.IN ? getAmount() : getAmount().negate();
+    }
+
+    /**
+     * The signed amount as plain text without trailing zeros. Positive values get a leading plus,
+     * zero has no sign.
+     */
+    public String getSignedAmountText(String sys) {
+        BigDecimal signed = getSignedAmount(sys);
+        if (signed.signum() == 0) {
+            return "0";
+        }
+        String text = signed.stripTrailingZeros().toPlainString();
+        return signed.signum() > 0 ? "+" + text : text;
     }
 
     public void setAmount(BigDecimal amount) {
@@ -76,6 +115,13 @@
         return fromSys;
     }
 
+    /**
+     * True when the given system is the source of the transfer. A null name never matches.
+     */
+    public boolean isFrom(String sys) {
+        return sys != null && sys.equals(fromSys);
+    }
+
     public void setFromSys(String fromSys) {
         this.fromSys = fromSys;
     }
@@ -108,6 +154,13 @@
         return toSys;
     }
 
+    /**
+     * True when the given system is the target of the transfer. A null name never matches.
+     */
+    public boolean isTo(String sys) {
+        return sys != null && sys.equals(toSys);
+    }
+
     public void setToSys(String toSys) {
         this.toSys = toSys;
     }
@@ -119,4 +172,29 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells what this transfer means for the given system. A system on both sides or on neither
+     * side gets NONE, since its holdings do not change.
+     */
+    public Direction getDirection(String sys) {
+        boolean leaves = isFrom(sys);
+        boolean enters = isTo(sys);
+        if (leaves == enters) {
+            return Direction.NONE;
+        }
+        return enters ? Direction.IN : Direction.OUT;
+    }
+
+    /**
+     * The system on the other side of the transfer. Null when the direction is NONE or when the
+     * other side was never set.
+     */
+    public String getCounterpart(String sys) {
+        Direction direction = getDirection(sys);
+        if (direction == Direction.NONE) {
+            return null;
+        }
+        return direction == Direction.IN ? fromSys : toSys;
+    }
 }
